`DestinationLookup.invoke` spells out the same destination hierarchy search four times. The copies differ only in which lambda they read (`selectedBounds`, `unselectedBounds`, `selectedTarget` or `unselectedTarget`) and in the type of the result. The rules for which destinations can answer and when the search stops are therefore repeated, and only the first copy explains them. A change to either rule has to be made four times, and a missed copy would make one animation disagree with the others. The search rule should be stated once and apply to all four cases, with every result, fallback and exception staying as it is today.

Each of the four branches loops over `NavArgumentFactory.hierarchy(composable)`, computes `result` with a `when` on `dest`, and returns from `invoke` as soon as `result` is not null. If the loop ends without a result, the branch calls its fallback: `destination` when `navigator.useAnimation.value` is true, `content` when it is false. The four `when` blocks are identical except for the property they read and the type they cast to. Nothing computes a wrong value today. The weakness is that one rule has four copies.

The rule is more than a plain loop. It says that only a `ComposableDestination` can supply a result, that a `DialogDestination` and any other type are passed over, that a missing lambda counts the same as a lambda that returns null, and that the first non-null result wins. These points are explained in comments beside the `selectedBounds` loop only. Someone who edits the `unselectedTarget` loop gets no such explanation and has no sign that three other loops must stay in step with it.

I want one private function, `firstInHierarchy`, that owns the loop, the `when` and the early return. It takes the starting `ComposableDestination` and a lambda, `pick`, that says what to read from each destination. It returns the first non-null result, or null when there is none. The explanatory comments move into it, because that is where the rule now lives. Each branch is left with what is really its own: the property, the result type and the fallback.

I keep the fallback out of the new function. Passing `destination` or `content` in as another argument would shorten the branches a little further, but the function would then need `scope` and a cast on the fallback result as well, and its null result would become ambiguous, because a fallback may itself return null. With the fallback left in the branch, null from `firstInHierarchy` has exactly one meaning, which is that no destination answered. The existing fallback lines can then stay as they are, right after the null check.

There is a choice about what `pick` returns. It could return the destination's `Function1` and leave the invocation to the shared function, but then the shared function would handle an untyped result, and the cast would need a home somewhere else. I prefer that each branch writes the whole expression, for example `it.selectedBounds?.invoke(scope) as SelectionBounds?`. The type parameter `T` is then inferred from the cast, and the cast happens at the same moment as today, immediately after the lambda runs. A lambda that returns an object of the wrong type still fails with a `ClassCastException` at that destination, before any later destination is tried.

I also considered replacing the loop with a standard library call such as `firstNotNullOfOrNull`. It would be shorter, but it ties the code to `hierarchy` returning a particular kind of collection, which is probably the case but still has to be checked. The plain `for` loop already works with whatever `hierarchy` returns, and it makes the evaluation order obvious. Marking the function `inline` means the four call sites need no function object to capture `scope`, so the calls cost about the same as the written-out loops.

As a first example, suppose `useAnimation.value` is true in the bounds case, and the hierarchy yields two `ComposableDestination` objects. The first has a null `selectedBounds`, and the second has one that returns bounds B. Today `result` is null for the first, the loop moves on, and `invoke` returns B for the second without calling `destination`. Under the new code `pick` gives null and then B, `firstInHierarchy` returns B, and the check `if (result != null) return result` in the branch returns B from `invoke`. `destination` is still not called.

As a second example, suppose `useAnimation.value` is false in the target case, and the hierarchy yields a `DialogDestination` followed by a `ComposableDestination` whose `unselectedTarget` returns null. Both give null today, so the answer is whatever `content.invoke(scope)` returns. Under the new code `pick` is never called for the dialog and returns null for the second destination. `firstInHierarchy` therefore returns null, and the branch goes on to the same `content.invoke(scope)` call. An empty hierarchy follows the same path: the loop body never runs and the fallback answers.

The main risk in this kind of rewrite is crossing the wires, for instance reading `selectedTarget` where `unselectedTarget` belongs or pairing a lambda with the wrong fallback. The compiler would not catch that, because both target lambdas are cast to `SelectionTarget?`. The `when` keeps its explicit `DialogDestination` branch even though `else` gives the same null, since it records that dialogs are skipped on purpose.

Tests should therefore cover all four combinations, each with a distinct value behind every lambda and both fallbacks, so that a swapped property shows up as a wrong value. For each combination I would pin down three cases: a later destination answers after an earlier null, a dialog is skipped, and the fallback runs when nothing answers. One more test should check that lambdas after the first non-null result are not invoked, because those lambdas may have side effects. The constructor and the signature of `invoke` are untouched, so nothing has to change for code that creates or calls this class.

@@ -22,6 +22,28 @@
     private val content: Function1,
     private val caseIndex: Int
 ) : Function1 {
+    // Goes through the hierarchy of composable in the order it is yielded and returns the first
+    // non-null result of pick, or null when no destination gives one. The caller then has to use
+    // its own fallback.
+    private inline fun <T : Any> firstInHierarchy(
+        composable: ComposableDestination,
+        pick: (ComposableDestination) -> T?
+    ): T? {
+        for (dest in NavArgumentFactory.hierarchy(composable)) {
+            // Only a ComposableDestination with a non-null lambda can give a result;
+            // DialogDestination, other types and null lambdas yield null, and the loop moves on.
+            val result = when (dest) {
+                is ComposableDestination -> pick(dest)
+                is DialogDestination -> null
+                else -> null
+            }
+            // Example: if pick gives null for the first destination and bounds B for the second,
+            // B is returned and later destinations are never asked.
+            if (result != null) return result
+        }
+        return null
+    }
+
     override fun invoke(p1: Any?): Any? {
         val scope = p1 as ComposableScope
 
@@ -36,31 +58,14 @@
                 // destination as fallback, false reads the unselected lambdas with content as
                 // fallback.
                 if (navigator.useAnimation.value as Boolean) {
-                    for (dest in NavArgumentFactory.hierarchy(composable)) {
-                        // Only a ComposableDestination with a non-null lambda can give a result;
-                        // DialogDestination, other types and null lambdas yield null, and the loop
-                        // moves on.
-                        val result = when (dest) {
-                            is ComposableDestination -> dest.selectedBounds?.invoke(scope) as SelectionBounds?
-                            is DialogDestination -> null
-                            else -> null
-                        }
-                        // Example: if the first destination has no selectedBounds and the second
-                        // returns bounds B, B is returned and the fallback is never called.
-                        if (result != null) return result
-                    }
+                    val result = firstInHierarchy(composable) { it.selectedBounds?.invoke(scope) as SelectionBounds? }
+                    if (result != null) return result
                     // Reached only when every destination gave null; the fallback's own result may
                     // also be null.
                     destination.invoke(scope) as SelectionBounds?
                 } else {
-                    for (dest in NavArgumentFactory.hierarchy(composable)) {
-                        val result = when (dest) {
-                            is ComposableDestination -> dest.unselectedBounds?.invoke(scope) as SelectionBounds?
-                            is DialogDestination -> null
-                            else -> null
-                        }
-                        if (result != null) return result
-                    }
+                    val result = firstInHierarchy(composable) { it.unselectedBounds?.invoke(scope) as SelectionBounds? }
+                    if (result != null) return result
                     content.invoke(scope) as SelectionBounds?
                 }
             }
@@ -70,24 +75,12 @@
                 val composable = (scope.parentEntry() as NavBackStackEntry).destination as ComposableDestination
 
                 if (navigator.useAnimation.value as Boolean) {
-                    for (dest in NavArgumentFactory.hierarchy(composable)) {
-                        val result = when (dest) {
-                            is ComposableDestination -> dest.selectedTarget?.invoke(scope) as SelectionTarget?
-                            is DialogDestination -> null
-                            else -> null
-                        }
-                        if (result != null) return result
-                    }
+                    val result = firstInHierarchy(composable) { it.selectedTarget?.invoke(scope) as SelectionTarget? }
+                    if (result != null) return result
                     destination.invoke(scope) as SelectionTarget?
                 } else {
-                    for (dest in NavArgumentFactory.hierarchy(composable)) {
-                        val result = when (dest) {
-                            is ComposableDestination -> dest.unselectedTarget?.invoke(scope) as SelectionTarget?
-                            is DialogDestination -> null
-                            else -> null
-                        }
-                        if (result != null) return result
-                    }
+                    val result = firstInHierarchy(composable) { it.unselectedTarget?.invoke(scope) as SelectionTarget? }
+                    if (result != null) return result
                     content.invoke(scope) as SelectionTarget?
                 }
             }
